The coroutine body that scrolls the track list to a given id is hard to follow. One method does everything: it searches for the id with a hand-rolled iterator loop, computes the wrapped index that is currently shown with three throwaway integers, copies two fields into locals just to pass them on, and calls the snap helper by its fully qualified name even though that class is already imported.

I'd like the body to read as "find the track, compare it with what is shown, snap if they differ". Behaviour must stay exactly the same, including first-match-wins for duplicate ids, doing nothing when the id is missing, and the wrap-around arithmetic.

Today `invokeSuspend` does three separate jobs in one run of code. It walks `$listState` with an explicit `Iterator` inside a `while (true)` loop, setting `index` to -1 and breaking when the iterator runs out, or breaking early when a `Track` id equals `$key`. It then copies `index` into `i` for no reason. Only when `i >= 0` does it compute the shown position. That position comes from rounding `$snap`'s value divided by `$itemSize` into `iRound`, copying `$count` into `i2`, and folding both into `i3` with the double-modulo wrap. Finally it copies `$itemHeight` and `$targetIndex` into locals named `listScrollState` and `snapController`. It passes those to `app.ui2.ComposeHelpersKt.animateSnapToItem`, spelled out in full although `app.ui2.ComposeHelpersKt` is already imported at the top.

None of this is wrong, but the intent is buried. The two calculations each have a clear meaning of their own: where the key sits in the list, and which index the animatable is showing now. Yet they are spread over a dozen lines, and their names (`i`, `i2`, `i3`, `iRound`) say nothing. The loop's control flow is also inverted. The "not found" case is handled at the top of the loop body, and the success case is a bare `break` that relies on `index` not having been incremented yet.

I want to split the method into two small helpers and a short body. A private static `indexOfTrack(List, String)` does the search with an enhanced for loop. It returns the running index on the first match and -1 after the loop. Because it returns on the first hit, the earliest of several duplicate ids still wins, just as the old `break` made it win. The helper is static because it needs nothing from the instance besides the two values passed in. That also makes it easy to test on its own with a plain list of tracks.

The second helper, `shownIndex()`, holds the rounding and the wrap into [0, count). It reads `$snap`, `$itemSize` and `$count` directly, so it is an instance method. The worked example comments and the warning that `$count` must be nonzero move with it, since that is where the arithmetic now lives. The formula itself is unchanged: `Math.round` on the float quotient, then `((position % count) + count) % count`.

With those in place, the body becomes one call to find the index. One condition follows, `index >= 0 && index != shownIndex()`, and then a single call to `ComposeHelpersKt.animateSnapToItem` that passes the fields straight through. The short-circuit matters. In the old code the snap value was read and the modulo evaluated only inside the `i >= 0` branch. With `&&`, `shownIndex()` still runs only when a match exists. So a missing key never touches `$snap`, and with `$count` of zero it never reaches the modulo, exactly as before. The argument order in the call stays `$snap, $itemSize, $count, $itemHeight, $snapOffset, $targetIndex, index`, which is what the old locals passed.

I consider renaming the public fields, since `$itemHeight` holds a `CoroutineScope` and `$targetIndex` holds an easing. But they are public, and something else may read them. Changing them is a separate concern from simplifying this method, so they stay. I also consider folding the wrap into the search, for example by comparing inside the loop. That would mix the two meanings again and force the snap value to be read even when nothing matches, so I keep them apart.

Walking through examples with `$itemSize` 100 and `$count` 5: say `$snap` holds 1250 and the key belongs to the track at position 3. The old code finds `i` = 3, rounds 12.5 to 13, and wraps it to 3. Since `i` equals `i3`, nothing happens. The new code gets 3 from `indexOfTrack` and 3 from `shownIndex()`, so the condition is false and nothing happens either. If the key instead sits at position 1, both versions call `animateSnapToItem` with a target of 1. With `$snap` at -250, the quotient -2.5 rounds to -2 and wraps to 3 in both versions, so a key at position 3 again causes no animation.

When no track matches, the old loop sets `index` to -1 and skips the whole branch. The new helper returns -1, the first operand of `&&` is false, and the method returns `Unit.INSTANCE`, the same result either way. An empty list behaves the same: the for loop never runs and the helper returns -1.

The `java.util.Iterator` import exists only for the old loop. With the enhanced for loop it has no remaining use, so it goes. `List`, `Track`, `Intrinsics`, `CoroutineScope` and `CubicBezierEasing` are all still referenced, by the helpers or by the field declarations. `ResultKt.throwOnFailure` stays at the top of the body. The constructor, `create` and `invoke` are untouched, so callers construct and run this lambda exactly as before.

A test should cover five cases. First, the first of two tracks sharing an id is chosen. Second, a missing id leads to no animation and no read of `$snap`. Third, a negative snap value wraps into range. Fourth, a matching index equal to the shown one does not animate. Fifth, a different index animates to the found position.

@@ -8,7 +8,6 @@
 import app.api.Track;
 import app.ui2.ComposeHelpersKt;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.CubicBezierEasing;
@@ -58,35 +57,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Iterator it = this.$listState.iterator();
+        int index = indexOfTrack(this.$listState, this.$key);
+        // shownIndex() is only evaluated when a track matched.
+        if (index >= 0 && index != shownIndex()) {
+            ComposeHelpersKt.animateSnapToItem(this.$snap, this.$itemSize, this.$count, this.$itemHeight, this.$snapOffset, this.$targetIndex, index);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Linear search that stops at the first matching id, so with duplicates the earliest wins;
+    // returns -1 when no track matches.
+    private static int indexOfTrack(List tracks, String key) {
         int index = 0;
-        // Linear search that stops at the first matching id, so with duplicates the earliest wins;
-        // reaching the end sets index to -1.
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Track) it.next()).id, this.$key)) {
-                break;
+        for (Object item : tracks) {
+            if (Intrinsics.areEqual(((Track) item).id, key)) {
+                return index;
             }
             index++;
         }
-        int i = index;
-        if (i >= 0) {
-            // Example: value 1250 with item size 100 rounds 12.5 to 13, and with count 5 the shown
-            // position is 3. Value -250 rounds -2.5 to -2, which wraps to 3 as well.
-            int iRound = Math.round(((Number) this.$snap.getValue()).floatValue() / this.$itemSize);
-            // $count must be nonzero here, or the modulo throws ArithmeticException.
-            int i2 = this.$count;
-            // index currently shown, wrapped into [0, count)
-            int i3 = ((iRound % i2) + i2) % i2;
-            if (i != i3) {
-                CoroutineScope listScrollState = this.$itemHeight;
-                CubicBezierEasing snapController = this.$targetIndex;
-                app.ui2.ComposeHelpersKt.animateSnapToItem(this.$snap, this.$itemSize, this.$count, listScrollState, this.$snapOffset, snapController, i);
-            }
-        }
-        return Unit.INSTANCE;
+        return -1;
+    }
+
+    // Index currently shown by $snap, wrapped into [0, count).
+    // Example: value 1250 with item size 100 rounds 12.5 to 13, and with count 5 the shown
+    // position is 3. Value -250 rounds -2.5 to -2, which wraps to 3 as well.
+    // $count must be nonzero here, or the modulo throws ArithmeticException.
+    private int shownIndex() {
+        int position = Math.round(((Number) this.$snap.getValue()).floatValue() / this.$itemSize);
+        int count = this.$count;
+        return ((position % count) + count) % count;
     }
 }
